The debug log file that MyLog writes to external storage does not say how severe each entry is. Logcat shows whether a message came through d, i, w, e or v, but the same message in Log.txt reads only "date time    tag    text", so errors cannot be told apart from routine chatter when someone reads the file on a device. Each line that comes from one of the level methods should carry the same level letter logcat uses. Anything that writes to the file directly should keep getting today's line format.

Today every level method does the same thing for the file. When logWriteToSdcardFlag is on, it calls writeLogtoFile(tag, getMsgWithLineNumber(text)). writeLogtoFile then builds the line from myLogSdf.format(nowtime), four spaces, the tag, four spaces and the text. The level is known in d, e, i, w and v but is dropped before the file is reached. Logcat keeps the level because each method calls the matching Log.d, Log.e and so on. The file loses it because its single entry point takes only a tag and a text. That is the whole cause: the file's line format has no slot for the level and no way to be given one.

The callers in this program all go through MyLog.e, for example "startPositioning_start", "onProviderDisabled" and e.toString() from the exception handlers. In the file, a caught exception and a "createHandler" trace look exactly alike. Once the other level methods are used, the file will also mix debug and error output with nothing to separate them.

I want the level as its own column, placed between the timestamp and the tag. I will use the one-letter codes V, D, I, W and E that logcat prints, so someone used to logcat can read or grep the file the same way. I considered two other places for the level. Putting it inside the tag would blur the tag column. Putting it into the text from getMsgWithLineNumber would also change what logcat prints, and logcat already shows the level itself. A separate column keeps the file's tag and text columns exactly as they are.

writeLogtoFile(String, String) is public, so something outside MyLog may call it. I will keep that signature and have it delegate with a null level. I will add a three-argument writeLogtoFile(level, tag, text) that the level methods call. When the level is null or empty, the line is built exactly as before: timestamp, four spaces, tag, four spaces, text. A direct caller therefore sees no change. The two overloads take different numbers of arguments, so the call with a null first argument can only resolve to the three-argument one.

There is one subtle point about the caller search. The static block fills methods with every name MyLog declares, and the new overload shares the name writeLogtoFile, so nothing new is added to the skip list. The stack walk in getMsgWithLineNumber also runs inside the level method, before writeLogtoFile is entered. The extra delegation frame therefore never appears in the trace used to find the caller, and the "Class->method():line->" prefix is unaffected.

Here is one example. Say GpsManager.onProviderDisabled calls MyLog.e(TAG, "onProviderDisabled") at line N with TAG "GpsManager", and file output is on. The file line today is "<date time>    GpsManager    GpsManager->onProviderDisabled():N->onProviderDisabled". Afterwards it is "<date time>    E    GpsManager    GpsManager->onProviderDisabled():N->onProviderDisabled". A direct writeLogtoFile("x", "y") still produces "<date time>    x    y". The logcat side of every level method is left alone, and so is the double stack walk when both switches are on.

One edge case is an existing Log.txt. The file is opened in append mode, so after an upgrade it will hold older lines without the level column followed by newer lines with it. That is acceptable for a human-read debug file. Probably nothing parses it, but that still has to be checked. The unused logfile.format(nowtime) call stays as it is, since it is unrelated to the level.

Several comments have to change with this. The class header should mention the level marker. The note above the level methods should say that the file line carries the level letter. The comment giving the line form inside writeLogtoFile becomes wrong and needs to describe both forms. A test should pin down three things. With logWriteToSdcardFlag on, each of d, e, i, w and v writes its own letter in the second column. The two-argument writeLogtoFile still writes the three-column form. Passing an empty level also gives the three-column form and does not leave a doubled separator.

@@ -3,7 +3,9 @@
  * it to logcat, to a file on external storage, or to both, depending on two static switches. The
  * caller is found by walking a fresh stack trace and skipping frames that belong to MyLog, using
  * method names collected once in the static block. File output appends a timestamped line to a
- * single Log.txt and opens and closes the file on every call.
+ * single Log.txt and opens and closes the file on every call. Lines written through the level
+ * methods carry the same one-letter level (V, D, I, W, E) that logcat shows, so the file can be
+ * read and filtered by severity like logcat output.
  */
 package com.autonavi.collection.location;
 
@@ -45,14 +47,15 @@
 
     /**
      * Each level method checks the two switches independently, so with both on, the stack walk
-     * runs twice and the message goes to logcat and to the file.
+     * runs twice and the message goes to logcat and to the file. The file line is marked with the
+     * method's level letter, as logcat marks its own output.
      */
     public static void d(String tag, String text) {
         if (logFlag) {
             Log.d(tag, getMsgWithLineNumber(text));
         }
         if (logWriteToSdcardFlag) {
-            writeLogtoFile(tag, getMsgWithLineNumber(text));
+            writeLogtoFile("D", tag, getMsgWithLineNumber(text));
         }
     }
 
@@ -61,7 +64,7 @@
             Log.e(tag, getMsgWithLineNumber(text));
         }
         if (logWriteToSdcardFlag) {
-            writeLogtoFile(tag, getMsgWithLineNumber(text));
+            writeLogtoFile("E", tag, getMsgWithLineNumber(text));
         }
     }
 
@@ -70,7 +73,7 @@
             Log.i(tag, getMsgWithLineNumber(text));
         }
         if (logWriteToSdcardFlag) {
-            writeLogtoFile(tag, getMsgWithLineNumber(text));
+            writeLogtoFile("I", tag, getMsgWithLineNumber(text));
         }
     }
 
@@ -79,7 +82,7 @@
             Log.w(tag, getMsgWithLineNumber(text));
         }
         if (logWriteToSdcardFlag) {
-            writeLogtoFile(tag, getMsgWithLineNumber(text));
+            writeLogtoFile("W", tag, getMsgWithLineNumber(text));
         }
     }
 
@@ -88,7 +91,7 @@
             Log.v(tag, getMsgWithLineNumber(text));
         }
         if (logWriteToSdcardFlag) {
-            writeLogtoFile(tag, getMsgWithLineNumber(text));
+            writeLogtoFile("V", tag, getMsgWithLineNumber(text));
         }
     }
 
@@ -133,11 +136,27 @@
         return new String[]{"universal tag", msg};
     }
 
-    public static void writeLogtoFile(String tag, String text) {// 新建或打开日志文件
+    /**
+     * Writes a line without a level column, in the form "date time    tag    text". Kept for
+     * callers that write to the file directly.
+     */
+    public static void writeLogtoFile(String tag, String text) {
+        writeLogtoFile(null, tag, text);
+    }
+
+    /**
+     * Writes a line "date time    level    tag    text" when a level is given, or the form without
+     * a level column when level is null or empty.
+     */
+    public static void writeLogtoFile(String level, String tag, String text) {// 新建或打开日志文件
         Date nowtime = new Date();
         logfile.format(nowtime);
-        // Each line has the form "date time    tag    text", with four-space separators.
-        String needWriteMessage = myLogSdf.format(nowtime) + "    " + tag + "    " + text;
+        // Fields are separated by four spaces; the level column is left out when no level is given.
+        String needWriteMessage = myLogSdf.format(nowtime) + "    ";
+        if (level != null && level.length() > 0) {
+            needWriteMessage += level + "    ";
+        }
+        needWriteMessage += tag + "    " + text;
         File dir = new File(MYLOG_PATH_SDCARD_DIR);
         if (!dir.exists()) {
             // mkdir creates only the last directory level; if it fails, the FileWriter below
